The end-to-end tests almost never check more than one player or more than one entity. Updates, removals and animations are only ever checked against a single online player. Nothing covers a second player joining, a joining player receiving several entities, or `setModel` switching to another loaded model. `assertBound` can also only check the ghost model on the fixed entity id.

I want these paths covered too: broadcasts reaching everyone in join order, joins reaching only the newcomer, removals no longer replayed to later joiners, and default states staying on the entity that set them. A broken broadcast or join replay would then fail a test.

Each test in this class gets a fresh server and one shared `events` list. The assertions lean on the last message and the last event. That works because most tests have at most one player and one entity. The only test with two players is `bindingAModelSendsEachOnlinePlayerAnAdd`, and it checks only the initial ADD broadcast. Setter updates, hide-removals and animations are each checked against Steve alone. If any of those sent to only the first player, or to only the last, the suite would still pass.

The join path has the same gap. `aJoiningPlayerGetsTheModelsThenEachModelEntity` puts one entity in the map before one player joins. Three other behaviours are untested. Players already online should receive nothing when someone else joins. A joiner should receive one ADD per entity, not just the first. An entity removed earlier must not be replayed to a later joiner.

The first obstacle is `assertBound`. Its body hard-codes `uuid` and `"ghost"`, so it cannot check a bind for a second entity or for a golem. I don't want to weaken its checks or touch its five existing call sites. So I keep the four-argument signature and have it delegate to a six-argument overload that takes the entity id and model name. The overload contains exactly the old assertions with those two values parameterised, so every current call checks what it checks today. The doc comment on the short form stays true, since it still means uuid and ghost.

With the overload in place, `setModel` with a loaded name becomes testable. The existing test only pins the unknown-name case: "dragon" sends nothing and keeps ghost. The natural counterpart is `setModel("golem")` with Steve online. I expect the last message and last event to be an UPDATE bind for `uuid` with model golem, the same shape `aSetterSendsAnUpdateWithTheSettings` shows for `setVisible`. I also expect `getModelData().modelName` to read golem. `getAllEntityByModel` should move the entity from ghost to golem: `List.of(entity)` for golem and empty for ghost. The single-player setter test shows that setters send UPDATE, but whether `setModel` uses that same status is my reading of the code and still has to be checked when the test first runs.

For broadcasts I reuse the convention that the binding test's comment already states. Online players are reached in join order, so with Steve and Alex, Steve's event is second to last and Alex's is last. With `setVisible(false)`, the new test expects an UPDATE for each player. It also reads `visible` false in Alex's settings, so the settings are not just sent to the first player. The removal test does the same with `removeModelEntity(uuid, true)` and expects REMOVE for both players.

The removal test then goes one step further. A third player joins after the removal, with a fresh local message list. That player should get exactly one message, the `models` catalogue, and the last event should be a `ClientRegisterModelPostEvent` rather than a bind. Before the change, a replay of a removed entity to later joiners would go unnoticed, because no test joins anyone after a removal.

Animations get the same broadcast treatment. `playAnimation("drift")` with two players online should give two `ClientPlayAnimationPostEvent`s, Steve's then Alex's, both naming drift. Each player's last message should carry drift as well. I pick drift rather than wail so the test does not mirror the existing one and uses another name from the ghost's animation list.

The existing default-state test proves that `setDefaultState` leaves the loaded `ModelData` alone: the catalogue still says float. It does not prove that a second entity of the same model is unaffected. A shared copy between entities would pass that test and still be wrong. So I bind two ghosts and give only one of them idle hover. An empty-name `playAnimation` on the untouched one should send float, and on the changed one hover. Under the current lines this case never runs. Under the new test, a shared copy would make the first assertion read hover and fail.

For the second-join case, Steve joins and an entity is bound. Before Alex joins I record Steve's message count, and it must be the same afterwards. Alex gets exactly two messages: models, then the ADD for `uuid` and ghost. The events at that point run Parse, Register for Steve, Bind for Steve, Register for Alex, Bind for Alex. So the second-to-last event is Alex's registration and the last is his bind, and I assert both.

The multi-entity join binds ghost on `uuid` and golem on a fresh id before anyone is online. Steve then joins. Nobody was online for the two binds, so just as in the existing join test they fire no events. The list should end up as Parse, Register, Bind, Bind, four in all, with Steve holding three messages. The order in which the model entity map hands out its entities is probably not something I should rely on; it may well be a hash map. I therefore compare the set of bound entity ids rather than positions. Every message after the catalogue must still carry status ADD.

To collect those ids cleanly I add a small static helper next to `last`. It filters a message list to `bind` messages and maps them to their `entity` strings, collected with `Collectors.toSet()`. That needs a `java.util.stream.Collectors` import; `Set` is already imported. Filtering on type keeps the helper honest if a future test mixes animation or models messages into the list.

Some edge cases need thought. The later joiner in the removal test uses a local list instead of a new field, because only that test needs it and the fields are per-instance anyway. The player variables in the second-join test are only kept where an identity assertion uses them; elsewhere `join` is called for its side effect, as the existing `changeModelPart` test already does. None of the new tests depend on model file contents beyond what the existing tests already assert: ghost's drift, float and the loaded golem.

I also extend the class header comment. It should say that tests with two players join Steve before Alex, so per-player messages and events arrive in that order. The new assertions about second-to-last and last events rest on that ordering, and the header is where the rest of the conventions are stated.

Taken together, no existing check is loosened. The short `assertBound` keeps its exact assertions, and the new tests only add coverage for multi-player broadcasts, model switching, join replay and per-entity defaults.

@@ -4,7 +4,9 @@
  * ExamplePlayers whose received JSON texts are parsed into per-player lists, so tests assert on
  * the last message and the last event. ParseModelFileEvent fires during enablement, so it is
  * always the first event. Each join then adds a models message and a ClientRegisterModelPostEvent
- * before anything else reaches that player.
+ * before anything else reaches that player. Tests with two players join Steve before Alex, and the
+ * host reaches online players in join order, so Steve's message and event for one broadcast come
+ * before Alex's.
  */
 package ltd.icecold.orangeengine;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import ltd.icecold.orangeengine.api.data.model.AnimationType;
 import ltd.icecold.orangeengine.api.event.ClientBindEntityModelEvent;
@@ -87,18 +90,34 @@
     }
 
     /**
+     * Collects the entity ids named by the bind messages in the list, skipping any other type.
+     */
+    private static Set<String> boundIds(List<JsonObject> messages) {
+        return messages.stream().filter(message -> "bind".equals(message.get("type").getAsString()))
+                .map(message -> message.get("entity").getAsString()).collect(Collectors.toSet());
+    }
+
+    /**
      * Checks one bind from both ends, the JSON sent to the player and the
      * ClientBindEntityModelEvent fired for it, always for uuid and the ghost model.
      */
     private void assertBound(Player player, JsonObject message, Event called, EntityStatus status) {
+        assertBound(player, message, called, status, uuid, "ghost");
+    }
+
+    /**
+     * Checks one bind from both ends like the overload above, for any entity id and model name.
+     */
+    private void assertBound(Player player, JsonObject message, Event called, EntityStatus status, UUID entity,
+            String model) {
         assertEquals("bind", message.get("type").getAsString());
-        assertEquals(uuid.toString(), message.get("entity").getAsString());
+        assertEquals(entity.toString(), message.get("entity").getAsString());
         assertEquals(status.name(), message.get("status").getAsString());
-        assertEquals("ghost", message.get("model").getAsString());
+        assertEquals(model, message.get("model").getAsString());
         ClientBindEntityModelEvent event = (ClientBindEntityModelEvent) called;
         assertSame(player, event.getPlayer());
-        assertEquals(uuid, event.getEntity());
-        assertEquals("ghost", event.getModel().modelName);
+        assertEquals(entity, event.getEntity());
+        assertEquals(model, event.getModel().modelName);
         assertEquals(status, event.getStatus());
     }
 
@@ -148,6 +167,18 @@
     }
 
     @Test
+    void settingALoadedModelSendsAnUpdateWithTheNewModel() {
+        Player steve = join("Steve", steveMessages);
+        ModelEntity entity = manager.addNewModelEntity(uuid, "ghost");
+        // Unlike an unknown name, a loaded one switches the entity and tells the online player.
+        entity.setModel("golem");
+        assertBound(steve, last(steveMessages), last(events), EntityStatus.UPDATE, uuid, "golem");
+        assertEquals("golem", entity.getModelData().modelName);
+        assertEquals(List.of(entity), manager.getAllEntityByModel("golem"));
+        assertTrue(manager.getAllEntityByModel("ghost").isEmpty());
+    }
+
+    @Test
     void aSetterSendsAnUpdateWithTheSettings() {
         Player steve = join("Steve", steveMessages);
         // addNewModelEntity sends an ADD, and the setter's update then sends an UPDATE, which
@@ -155,6 +186,16 @@
         manager.addNewModelEntity(uuid, "ghost").setVisible(false);
         assertBound(steve, last(steveMessages), last(events), EntityStatus.UPDATE);
         assertFalse(last(steveMessages).getAsJsonObject("settings").get("visible").getAsBoolean());
+    }
+
+    @Test
+    void aSetterSendsTheUpdateToEveryOnlinePlayer() {
+        Player steve = join("Steve", steveMessages);
+        Player alex = join("Alex", alexMessages);
+        manager.addNewModelEntity(uuid, "ghost").setVisible(false);
+        assertBound(steve, last(steveMessages), events.get(events.size() - 2), EntityStatus.UPDATE);
+        assertBound(alex, last(alexMessages), last(events), EntityStatus.UPDATE);
+        assertFalse(last(alexMessages).getAsJsonObject("settings").get("visible").getAsBoolean());
     }
 
     @Test
@@ -173,6 +214,23 @@
         manager.removeModelEntity(other, false);
         assertEquals(sent, steveMessages.size());
         assertTrue(manager.getModelEntityMap().isEmpty());
+    }
+
+    @Test
+    void removingWithHideReachesEveryOnlinePlayerAndLaterJoinsMissTheEntity() {
+        Player steve = join("Steve", steveMessages);
+        Player alex = join("Alex", alexMessages);
+        manager.addNewModelEntity(uuid, "ghost");
+        manager.removeModelEntity(uuid, true);
+        assertBound(steve, last(steveMessages), events.get(events.size() - 2), EntityStatus.REMOVE);
+        assertBound(alex, last(alexMessages), last(events), EntityStatus.REMOVE);
+
+        // A player joining afterwards gets only the catalogue, since the entity is gone.
+        List<JsonObject> laterMessages = new ArrayList<>();
+        join("Sam", laterMessages);
+        assertEquals(1, laterMessages.size());
+        assertEquals("models", laterMessages.get(0).get("type").getAsString());
+        assertTrue(last(events) instanceof ClientRegisterModelPostEvent);
     }
 
     @Test
@@ -216,6 +274,34 @@
     }
 
     @Test
+    void playAnimationReachesEveryOnlinePlayerInJoinOrder() {
+        Player steve = join("Steve", steveMessages);
+        Player alex = join("Alex", alexMessages);
+        manager.addNewModelEntity(uuid, "ghost").playAnimation("drift");
+        ClientPlayAnimationPostEvent first = (ClientPlayAnimationPostEvent) events.get(events.size() - 2);
+        ClientPlayAnimationPostEvent second = (ClientPlayAnimationPostEvent) last(events);
+        assertSame(steve, first.getPlayer());
+        assertSame(alex, second.getPlayer());
+        assertEquals("drift", first.getAnimationName());
+        assertEquals("drift", second.getAnimationName());
+        assertEquals("drift", last(steveMessages).get("animation").getAsString());
+        assertEquals("drift", last(alexMessages).get("animation").getAsString());
+    }
+
+    @Test
+    void aDefaultStateStaysWithTheEntityThatSetIt() {
+        join("Steve", steveMessages);
+        ModelEntity changed = manager.addNewModelEntity(uuid, "ghost");
+        ModelEntity plain = manager.addNewModelEntity(UUID.randomUUID(), "ghost");
+        changed.setDefaultState(AnimationType.IDLE, "hover");
+        // The other ghost has its own copy, so its empty name still falls back to float.
+        plain.playAnimation("");
+        assertEquals("float", last(steveMessages).get("animation").getAsString());
+        changed.playAnimation("");
+        assertEquals("hover", last(steveMessages).get("animation").getAsString());
+    }
+
+    @Test
     void aJoiningPlayerGetsTheModelsThenEachModelEntity() {
         // With nobody online yet, this binding reaches no one and fires no event.
         manager.addNewModelEntity(uuid, "ghost");
@@ -230,4 +316,40 @@
         assertEquals(2, steveMessages.size());
         assertBound(steve, steveMessages.get(1), last(events), EntityStatus.ADD);
     }
+
+    @Test
+    void aSecondJoinReachesOnlyTheNewPlayer() {
+        join("Steve", steveMessages);
+        manager.addNewModelEntity(uuid, "ghost");
+        int sent = steveMessages.size();
+        Player alex = join("Alex", alexMessages);
+        // Steve hears nothing of Alex's join; Alex gets the catalogue and the entity's ADD, and the
+        // events end with his Register and Bind.
+        assertEquals(sent, steveMessages.size());
+        assertEquals(2, alexMessages.size());
+        assertEquals("models", alexMessages.get(0).get("type").getAsString());
+        ClientRegisterModelPostEvent registered = (ClientRegisterModelPostEvent) events.get(events.size() - 2);
+        assertSame(alex, registered.getPlayer());
+        assertBound(alex, alexMessages.get(1), last(events), EntityStatus.ADD);
+    }
+
+    @Test
+    void aJoiningPlayerGetsAnAddForEveryModelEntity() {
+        UUID other = UUID.randomUUID();
+        // With nobody online, neither binding fires an event.
+        manager.addNewModelEntity(uuid, "ghost");
+        manager.addNewModelEntity(other, "golem");
+        join("Steve", steveMessages);
+        // The catalogue still comes first; the two ADDs follow in the map's order, so only the ids
+        // are compared.
+        assertEquals(3, steveMessages.size());
+        assertEquals("models", steveMessages.get(0).get("type").getAsString());
+        assertEquals(Set.of(uuid.toString(), other.toString()), boundIds(steveMessages));
+        steveMessages.subList(1, 3).forEach(message -> assertEquals(EntityStatus.ADD.name(),
+                message.get("status").getAsString()));
+        // Parse, Register and one Bind per entity.
+        assertEquals(4, events.size());
+        assertTrue(events.get(2) instanceof ClientBindEntityModelEvent);
+        assertTrue(last(events) instanceof ClientBindEntityModelEvent);
+    }
 }
